A tag stack entry accepts combinations of arguments that cannot work and only fails much later, usually as a bare NullPointerException inside tag dispatching. Examples are an entry with no handler that is not marked as skipped, a non-skipped parameter entry with no parameter, a missing tag, or a negative chain sequence number. The null-context check is only an assertion, so it vanishes in normal runs. Such entries should be refused when they are created, with a message naming the tag. Valid skipped entries, including skipped parameter entries without a parameter, must keep working.

TagEntry is a plain holder, but its fields only make sense in certain combinations. Today the three constructors store whatever they are given. The only check is an assert on the context in the handler and parameter constructors, and the comment there says it runs only when assertions are enabled. In a normal production run nothing is checked. A bad entry sits on the tag stack until something dereferences the missing piece.

The most direct case is the basic constructor. Its comment says it is used for skipped tags, and it leaves handler and parameter null. It also says such entries report isTagHandlerEntry true, so callers check isSkippingMode before using the handler. That only holds if the mode really is Tag.SKIP_TAG, and the constructor never enforces it. Take new TagEntry(Tag.CONTINUE_TAG_EVALUATION, tag, null). The entry reports isSkippingMode false, isTagHandlerEntry true and getHandler null. The dispatcher checks exactly those two flags and then calls entry.getHandler().doEndTag(...), so the failure is a NullPointerException at the end of the tag, far from the push that caused it. With the new lines, the same call throws IllegalArgumentException right away, and the message names the tag and both mode values. The dispatcher itself only ever builds these entries with Tag.SKIP_TAG and a null body, and that keeps working.

The handler constructor has the same gap in a wider form. If the mode is not SKIP_TAG, the dispatcher uses both the handler, through doEndTag, and the body, through getBody().length() when it updates bookmarks for non-skipping, non-parameter entries. A null handler or a null body in a non-skipping entry is therefore always a later crash. For a skipping entry neither is touched on those paths. So I tie the check to the mode and do not require a handler or body unconditionally. A skipped handler entry may well be pushed without a usable handler, and I do not want to break that.

The parameter constructor is similar. getContainer returns parameter.getValueObject() for parameter entries, and the dispatcher calls getParameter().associateParameterWithContainer(). A non-skipping parameter entry with a null parameter fails in both places. A skipped parameter entry is a different matter. The dispatcher looks the parameter up with findParameter, and when that lookup comes back empty the tag is probably pushed in skip mode. I have not confirmed this from the dispatcher, so I allow a null parameter when skipping and reject it otherwise.

That also means getContainer has to cope with a skipped parameter entry whose parameter is null. Today the expression isParameter ? parameter.getValueObject() : handler throws there. toString calls getContainer too, so even printing the stack for debugging would blow up. I return null for a parameter entry without a parameter, just as a handler-less skipped entry already yields null from the handler branch. toString already prints "none" for a null container, so nothing changes there.

The missing tag is the simplest case. toString starts with tag.getName(), and the dispatcher compares against entry.getTag() with isSameTag. A null tag breaks both, so every constructor rejects it.

The chain sequence number drives the dispatcher's loop while (entry.getChainSequenceNum() > 0), and getChainSequenceNum is documented as the count of preceding entries for the same tag. A negative value has no meaning. With the loop condition as it is, a value of -1 just ends the loop quietly, as though it were a single occurrence, which hides the mistake. The dispatcher passes sequenceNo++, which probably starts at zero, so rejecting negatives costs valid callers nothing.

I considered adding these checks one by one to each of the three constructors, but the tag and sequence checks would then be written three times. The basic constructor cannot hold them as it is either. It must reject any mode other than SKIP_TAG, but the other two constructors chain into it with arbitrary modes. So I add a private four-argument constructor that takes mode, tag, body and sequence number. It checks the tag and the sequence, then stores all four. The basic constructor delegates to it with sequence 0 and adds its SKIP_TAG check. The other two delegate to it with their own sequence number and add their specific checks. That also drops the separate chainSequenceNum assignment from the handler and parameter constructors. The private constructor has four arguments, and the package-private ones have three, six and seven, so there is no overload clash.

For the context I turn the asserts into real checks that throw IllegalArgumentException. I keep the existing message texts, "context is null." and the one pointing to TransformContext.nullContext(). The parameter message already tells callers that a null context is not part of the contract. Making it always-on only enforces what is already documented. The "Checked only when assertions are enabled." comment goes away because it would no longer be true.

Why IllegalArgumentException rather than NullPointerException or IllegalStateException? The file already expresses these problems as argument problems through the assert messages. An argument exception thrown from a constructor tells the reader the caller passed something wrong. Each message includes the tag name where a tag is available, because the tag is what someone debugging a template will recognise.

Some comments need care. The basic constructor's comment about callers checking isSkippingMode stays true and is now backed by the constructor, so I extend it rather than drop it. The getContainer comment says the result is null for a skipped entry without handler or parameter. I widen it to cover skipped parameter entries. The getHandler javadoc says the handler is null on parameter entries, but it is also null on basic skipped entries. The chainSequenceNum field doc can state that the value is never negative. The constructor javadocs gain @throws clauses that list exactly the conditions checked.

Edge cases: a skipped handler entry with a null handler and a null body is still accepted. A skipped parameter entry with a null parameter is accepted, and its getContainer returns null. A non-skipped handler entry with an empty but non-null StringBuffer is accepted. Sequence number 0 is accepted. isTagHandlerEntry, isSkippingMode, requiresCodeBlock and the other getters keep their current results for every entry that still gets built.

A test should pin each rejection. It should check the basic constructor with a non-skip mode, a null tag in each constructor, a negative sequence in the two chained constructors, a null context in both, and a null handler or body with a non-skip mode. It should also check a null parameter with a non-skip mode. On the accepting side, it should build new TagEntry(Tag.SKIP_TAG, tag, null) and a skipped parameter entry with a null parameter. For both, getContainer should return null and toString should contain "Class=none" and not throw.

@@ -47,7 +47,7 @@
 
     /**
      * Occurance of the Tag within the tagstack array. 0-means single detection, > 0 means there are multiple definitions
-     * of an identical tagstack that should be looped
+     * of an identical tagstack that should be looped. Never negative; the constructors reject negative values
      */
     private int chainSequenceNum;
 
@@ -58,17 +58,46 @@
 
     /**
      * Basic constructor; used directly for entries of skipped tags
-     * @param mode the current processing mode. 
+     * @param mode the current processing mode. Must be {@link Tag#SKIP_TAG}, since an entry without handler or
+     *            parameter has nothing to pass its contents to
+     * @param current the tag associated with this stackentry
+     * @param body the contents of the tag, may be <code>null</code>
+     * @throws IllegalArgumentException when the tag is <code>null</code> or the mode is not {@link Tag#SKIP_TAG}
+     */
+    TagEntry(int mode, Tag current, StringBuffer body)
+    {
+        // Leaves handler, parameter and context null, sequence 0 and no code block. Such entries
+        // report isTagHandlerEntry true, so callers check isSkippingMode before using the handler;
+        // that is only safe while they really are skipping.
+        this(mode, current, body, 0);
+        if (mode != Tag.SKIP_TAG) {
+            throw new IllegalArgumentException("Entry for tag " + current.getName()
+                    + " has neither handler nor parameter and must use mode " + Tag.SKIP_TAG + ", not " + mode);
+        }
+    }
+
+    /**
+     * Shared constructor that checks and stores the fields every entry has.
+     * 
+     * @param mode the current processing mode
      * @param current the tag associated with this stackentry
      * @param body the contents of the tag
-     */
-    TagEntry(int mode, Tag current, StringBuffer body)
-    {
-        // Leaves handler, parameter and context null, sequence 0 and no code block. Such entries
-        // report isTagHandlerEntry true, so callers check isSkippingMode before using the handler.
+     * @param chainSequenceNum a counter representing the number of preceding tagstack entries for the same tag
+     * @throws IllegalArgumentException when the tag is <code>null</code> or the sequence number is negative
+     */
+    private TagEntry(int mode, Tag current, StringBuffer body, int chainSequenceNum)
+    {
+        if (current == null) {
+            throw new IllegalArgumentException("tag is null.");
+        }
+        if (chainSequenceNum < 0) {
+            throw new IllegalArgumentException("chainSequenceNum must not be negative, got " + chainSequenceNum
+                    + " for tag " + current.getName());
+        }
         this.tag = current;
         this.mode = mode;
         this.body = body;
+        this.chainSequenceNum = chainSequenceNum;
     }
 
     /**
@@ -81,16 +110,26 @@
      * @param body the contents of the tag
      * @param chainSequenceNum a counter representing the number of preceding tagstack entries for the same tag
      * @param wrapsInCodeBlock shold be wrapped inside a CodeBlock
+     * @throws IllegalArgumentException when the tag or context is <code>null</code>, the sequence number is negative,
+     *             or the entry is not skipping and lacks a handler or body
      */
     TagEntry(int mode, Tag current, TagHandlerBase handler, TransformContext context, StringBuffer body,
             int chainSequenceNum, boolean wrapsInCodeBlock) {
-        this(mode, current, body);
-        // Checked only when assertions are enabled.
-        assert (context != null) :
-            "context is null.";
+        this(mode, current, body, chainSequenceNum);
+        if (context == null) {
+            throw new IllegalArgumentException("context is null.");
+        }
+        if (mode != Tag.SKIP_TAG) {
+            // The end of a non-skipped tag is handed to the handler together with the body.
+            if (handler == null) {
+                throw new IllegalArgumentException("No tag handler for tag " + current.getName());
+            }
+            if (body == null) {
+                throw new IllegalArgumentException("No body buffer for tag " + current.getName());
+            }
+        }
         
         this.handler = handler;
-        this.chainSequenceNum = chainSequenceNum;
         this.isParameter = false;
         this.wrapsInCodeBlock = wrapsInCodeBlock;
         this.context = context;
@@ -102,21 +141,26 @@
      * @param mode the current processing mode.
      * @param current the tag associated with this stackentry
      * @param context the enclosing TransformContext
-     * @param parameter a parameterobject for this stackentry
+     * @param parameter a parameterobject for this stackentry, may only be <code>null</code> when skipping
      * @param body the contents of the tag
      * @param chainSequenceNum a counter representing the number of preceding tagstack entries for the same tag
+     * @throws IllegalArgumentException when the tag or context is <code>null</code>, the sequence number is negative,
+     *             or the entry is not skipping and lacks a parameter
      */
     TagEntry(int mode, Tag current, TransformContext context, Parameter parameter, StringBuffer body,
             int chainSequenceNum) {
-        this(mode, current, body);
-        assert (context != null) :
-            "TransformContext is null. Use TransformContext.nullContext() instead";
+        this(mode, current, body, chainSequenceNum);
+        if (context == null) {
+            throw new IllegalArgumentException("TransformContext is null. Use TransformContext.nullContext() instead");
+        }
+        if (parameter == null && mode != Tag.SKIP_TAG) {
+            throw new IllegalArgumentException("No parameter for tag " + current.getName());
+        }
         
         this.parameter = parameter;
         // Parameter entries never require a code block.
         this.isParameter = true;
         this.context = context;
-        this.chainSequenceNum = chainSequenceNum;
     }
 
     /**
@@ -195,7 +239,8 @@
     }
 
     /**
-     * Returns the TagHandlerBase associated with the tagstack. Will be null on parameter entries
+     * Returns the TagHandlerBase associated with the tagstack. Will be null on parameter entries and may be null on
+     * entries of skipped tags
      * 
      * @return TagHandlerBase instance
      */
@@ -242,12 +287,16 @@
      * This can be orginal object when using TcdlHandlers or be other preview/publish objects when using Wrapper
      * technology
      * 
-     * @return Object the model object to work on
+     * @return Object the model object to work on, or <code>null</code> for a skipped entry without handler or parameter
      */
     Object getContainer()
     {
-        // Null for a skipped entry, which has neither handler nor parameter.
-        return isParameter ? parameter.getValueObject() : handler;
+        // Null for a skipped entry without handler or parameter, including a skipped parameter entry
+        // whose parameter could not be resolved.
+        if (isParameter) {
+            return parameter == null ? null : parameter.getValueObject();
+        }
+        return handler;
     }
 
     /**
